The achievement chart code works but is awkward to maintain. The 24 hourly slots are parsed in 24 near-identical statements, and the magnitude total is built with a hand-written sign branch. The area fill scans every column of the chart for each of the 23 segments and throws most of them away. The code should be simpler, with exactly the same text and image on screen.

`showStatistics` fills `values` with twenty-four separate `values[n] = parseValue(obj.getTn())` statements. Right after that, one loop sums the magnitudes into `totalMagnitude` and tracks the largest slot. Inside that loop, an if/else on `value >= 0` either adds or subtracts the value, which is just an absolute value written out by hand. Any change to how a slot is read would have to be made twenty-four times, and a slip in one index would go unnoticed.

The getters have distinct names, so the slot text cannot be fetched by index. I will gather the twenty-four getter results into one string array in order, with `getT1()` at position 0. The existing loop then parses `slots[i]` into `values[i]` as its first step. One pass now parses, sums and finds the maximum, and `Math.abs(value)` replaces the sign branch. Reflection over the getter names would be shorter, but it is fragile and not something this code does anywhere. A single literal array keeps the slot-to-index mapping readable at a glance. The field comment saying index i holds `getT(i+1)` stays true, and the loop comment is rewritten to say the loop also parses.

Take slot texts "3", "" and "-2" for the first three slots and null for the rest. Today this gives values 3, 0, -2, 0 and so on, `totalMagnitude` 5 and `maxIndex` 0. The new loop gives the same numbers, because `parseValue` is called on the same strings and |−2| adds 2 either way. `totalMagnitude` is still never reset between calls. That is unchanged behaviour and deliberately out of scope here.

The fill pass in `drawChart` loops x over the whole width for every segment, then uses `x >= xCoords[i] && x < xCoords[i + 1]` to keep only that segment's columns. Every x coordinate is a whole number: an integer step times i, or the full width for the last point. So starting x at `(int) xCoords[i]` and stopping before `xCoords[i + 1]` visits exactly the columns that pass the old test. `xCoords[i + 1]` never exceeds the width, so the old `x < getWidth()` bound is implied. The segments tile 0 to width−1 without overlap, so each pixel is tested once, and the comment claiming 23 full sweeps has to change.

With width 240 and height 200, the step is 10. Today the inner test runs 23 × 240 × 200 = 1,104,000 times. After the change the y loop runs 240 × 200 = 48,000 times, and the same points are drawn. With a width under 23 the step is 0, so segments 0 to 21 are empty and segment 22 spans 0 to the width. That matches the old filtering exactly. A test should feed a known object and compare the resulting bitmap pixels and the `timeQuantumView` text with the current output. It should include a negative slot and an all-empty response, which must still show "暂时没有统计数据".

@@ -114,45 +114,21 @@
 
 	private void showStatistics(MyAchivementObj obj)
 	{
-		values[0] = parseValue(obj.getT1());
-		values[1] = parseValue(obj.getT2());
-		values[2] = parseValue(obj.getT3());
-		values[3] = parseValue(obj.getT4());
-		values[4] = parseValue(obj.getT5());
-		values[5] = parseValue(obj.getT6());
-		values[6] = parseValue(obj.getT7());
-		values[7] = parseValue(obj.getT8());
-		values[8] = parseValue(obj.getT9());
-		values[9] = parseValue(obj.getT10());
-		values[10] = parseValue(obj.getT11());
-		values[11] = parseValue(obj.getT12());
-		values[12] = parseValue(obj.getT13());
-		values[13] = parseValue(obj.getT14());
-		values[14] = parseValue(obj.getT15());
-		values[15] = parseValue(obj.getT16());
-		values[16] = parseValue(obj.getT17());
-		values[17] = parseValue(obj.getT18());
-		values[18] = parseValue(obj.getT19());
-		values[19] = parseValue(obj.getT20());
-		values[20] = parseValue(obj.getT21());
-		values[21] = parseValue(obj.getT22());
-		values[22] = parseValue(obj.getT23());
-		values[23] = parseValue(obj.getT24());
+		String[] slots = { obj.getT1(), obj.getT2(), obj.getT3(), obj.getT4(), obj.getT5(),
+				obj.getT6(), obj.getT7(), obj.getT8(), obj.getT9(), obj.getT10(), obj.getT11(),
+				obj.getT12(), obj.getT13(), obj.getT14(), obj.getT15(), obj.getT16(), obj.getT17(),
+				obj.getT18(), obj.getT19(), obj.getT20(), obj.getT21(), obj.getT22(), obj.getT23(),
+				obj.getT24() };
 
 		float max = 0;
 		int maxIndex = 0;
-		// One pass sums the magnitudes and finds the first slot with the strictly largest value;
-		// if no value is above 0, maxIndex stays 0.
+		// One pass parses each slot into values, sums the magnitudes and finds the first slot with
+		// the strictly largest value; if no value is above 0, maxIndex stays 0.
 		for (int i = 0; i < values.length; i++)
 		{
-			float value = values[i];
-			if (value >= 0)
-			{
-				totalMagnitude += value;
-			} else
-			{
-				totalMagnitude -= value;
-			}
+			float value = parseValue(slots[i]);
+			values[i] = value;
+			totalMagnitude += Math.abs(value);
 			if (value > max)
 			{
 				maxIndex = i;
@@ -240,19 +216,16 @@
 			}
 			// Fills the area under the line: for each segment, every pixel whose x lies in
 			// [xCoords[i], xCoords[i+1]) and whose y is greater than the segment's y is painted.
-			// This visits width × height pixels 23 times.
+			// Each segment walks only its own columns, so every pixel is visited once.
 			for (int i = 0; i < 23; i++)
 			{
-				for (int x = 0; x < chartView.getWidth(); x++)
+				for (int x = (int) xCoords[i]; x < xCoords[i + 1]; x++)
 				{
 					for (int y = 0; y < chartView.getHeight(); y++)
 					{
-						if (x >= xCoords[i] && x < xCoords[i + 1])
+						if (y > ks[i] * x + bs[i])
 						{
-							if (y > ks[i] * x + bs[i])
-							{
-								canvas.drawPoint(x, y, paint);
-							}
+							canvas.drawPoint(x, y, paint);
 						}
 					}
 				}
